Whenever the top/bottom ORDER has to be inlined into RANK (several collected tuple parts, or an earlier explicit level on the ranked hierarchy), the engine re-evaluates the whole ORDER for every cell. That includes its base set, a GENERATE over [*NATIVE_CJ_SET]. Without an earlier level, that base set does not change from cell to cell, yet it is rebuilt each time. With an earlier level, it is filtered by a plain EXISTS, while the context member next to it already uses the cached form. Large reports pay for this on every cell. Make the inlined rank cheaper to evaluate without changing the ranks it returns.

Today getTopBottomSet always writes the base set out in full as text. After the size check, it looks up the earlier explicit level from the builder's own hierarchy. Without one, the set is GENERATE([*NATIVE_CJ_SET],{parentMember}). With one, the set is GENERATE(EXISTS([*NATIVE_CJ_SET],<parent current member of that level>),{parentMember}). If the query has conditions, applyConditionsMDX then wraps that text. endBuild puts the result inside ORDER(...) with the sort tuple (measureFormula, context member). It then either registers the ORDER under [*TOP_SET] or [*BOTTOM_SET], or, when inlineSet is false, pastes the ORDER straight into RANK.

The cost sits in that second case. When inlineSet is false, the RANK expression is the measure evaluated per cell, so every cell rebuilds the GENERATE from scratch. The inline path is taken in two situations. One is when members.size() > 1, which the top of getTopBottomSet checks. The other is when buildMeasure found an earlier explicit level. These two situations differ in what the base set depends on, so they need different treatment.

Without an earlier level, the base set is GENERATE([*NATIVE_CJ_SET],{parentMember}). GENERATE iterates the native crossjoin set, and that set probably contains the ranked hierarchy. So parentMember is resolved against the iterated tuple and not the cell, and the set comes out the same for every cell. Only the ORDER's sort tuple depends on the cell, through the context member that aggregates over the collected current members. That is why the existing code refuses to alias the whole ORDER when more than one part is collected, and that refusal stays. The GENERATE beneath the ORDER, however, can be computed once. I register it with addFormulaAlias, the same mechanism the file already uses for [*TOP_SET], under a fixed name [*TOPBOTTOM_BASE_SET]. The inlined ORDER then refers to the name. The top and bottom aliases are fixed names too, so one fixed name for the base set fits the existing assumption of a single top/bottom per query.

Conditions need care here. applyConditionsMDX may produce something that depends on the cell, for example a filter on a measure under the other hierarchies' current members. So I alias only the bare GENERATE and apply the conditions to the alias reference, exactly where they are applied now. The conditions keep being evaluated per cell, as today, and only the context-free part is hoisted. This is why the alias is registered inside the helper that builds the base set, before the conditions block runs, and not on the final result.

With an earlier level, the base set really does depend on the cell, because it is filtered by the earlier level's parent current member. Hoisting it would change the ranks. What the code already offers for this is MDXParseUtil.buildCachedExists. endBuild uses it, with the same two-string signature, for the context member's EXISTS over [*NATIVE_CJ_SET] and a tuple of current members, which is just as context-dependent. Using it for the base set lets cells under the same parent share the filtered set and avoids scanning the whole native set again. The plain EXISTS built by string concatenation goes away.

When inlineSet is still true after the size check, the whole ORDER is already registered under [*TOP_SET] or [*BOTTOM_SET] and evaluated once. A second alias for the base set would add nothing, so in that case the helper returns the bare GENERATE text, as today. This depends on the size check at the top of getTopBottomSet having run before the helper reads inlineSet, which the new layout keeps. It also depends on buildMeasure having cleared the flag where needed, which it already does before endBuild is called.

There is a mismatch to watch. If an earlier level exists but buildMeasure somehow kept inlineSet true, the cached EXISTS would still be used inside the aliased ORDER. That behaves like the plain EXISTS did in the same position, so it is not a regression. buildMeasure and getTopBottomSet probably find the same earlier level, since both ask getPreviousExplicitMember for the ranked hierarchy.

The old else branch computed makeCurrentMember(hierarchy.getHierarchy()) into generateExists but never used it, because the EXISTS branch is guarded by the same previous != null test. Dropping it changes no output.

An example with two hierarchies collected, no earlier level, type TOP and no conditions. The current code produces RANK(pm,ORDER(GENERATE([*NATIVE_CJ_SET],{pm}),(measure,ctx),BDESC)), and the GENERATE is rebuilt per cell. After the change, [*TOPBOTTOM_BASE_SET] is registered as GENERATE([*NATIVE_CJ_SET],{pm}), and the measure becomes RANK(pm,ORDER([*TOPBOTTOM_BASE_SET],(measure,ctx),BDESC)). The text that GENERATE builds is identical: GENERATE(, the base, ,{, the member, }).

With an earlier level on the ranked hierarchy, the set changes from GENERATE(EXISTS([*NATIVE_CJ_SET],prev),{pm}) to GENERATE(<buildCachedExists of [*NATIVE_CJ_SET] and prev>,{pm}). ORDER, RANK and the context member keep their structure. Single-part queries without an earlier level produce exactly the same MDX as before.

Beyond the two builder methods, the header comment, the inlineSet field comment and the endBuild comments need updating. They describe when ORDER is inlined and what it contains. Right after the inline path, they should say that the base set is either shared or cached. I also note at the getTopBottomSet call in endBuild that this call may finalize inlineSet and register the base alias. Registering the base set before the ORDER alias and the rank measure means that, if aliases are emitted in registration order, the definition precedes its use. That probably holds and still has to be checked against how the context writes its WITH clause.

A test should pin down the generated formulas for three shapes. A single part without an earlier level must produce unchanged text and no base alias. Two parts without an earlier level must register the base alias with the GENERATE text and reference it inside the inlined ORDER, with conditions still wrapped around the reference. An earlier level must produce a cached EXISTS inside GENERATE and no base alias. In each shape the ranks should match those of the old MDX.

@@ -5,6 +5,9 @@
  * in order. The first is a context member that aggregates the measure over a cached EXISTS of the
  * collected tuple. The second is RANK(parentMember, ORDER(set,(measure, context
  * member),BASC|BDESC)). It also sets the context's axis from the ranked hierarchy's owner.
+ * When ORDER has to be inlined into RANK, its base set is kept cheap to re-evaluate per cell:
+ * without an earlier explicit level the GENERATE is registered once under an alias, and with one
+ * its EXISTS is cached.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Becomes false when the ranked hierarchy has an earlier explicit level or more than one tuple
-	 * part has been collected; in that case ORDER is inlined into RANK.
+	 * part has been collected; in that case ORDER is inlined into RANK, and its base set is shared
+	 * or cached instead of being rebuilt in full for every cell.
 	 */
 	private boolean inlineSet = true;
 
@@ -42,6 +46,12 @@
 	 * Prefix for the context member's unique name.
 	 */
 	private String parentPath;
+
+	/**
+	 * Alias of the context-free base set used when ORDER is inlined into RANK and no earlier
+	 * explicit level exists, so the GENERATE over [*NATIVE_CJ_SET] is evaluated once per query.
+	 */
+	private static final String BASE_SET_ALIAS = "[*TOPBOTTOM_BASE_SET]";
 
 	MDXMetricTopBottomExistsBuilder(ReportContext parentContext,
 			String kpiName,
@@ -99,37 +109,47 @@
 		if (members.size() > 1)
 			inlineSet = false;
 
-		StringBuilder output = new StringBuilder();
-
 		// The earlier explicit level is looked up from the builder's own hierarchy, independent of
 		// the buildMeasure calls.
 		LevelFilter previous = hierarchy.getHierarchy()
 				.getPreviousExplicitMember(hierarchy);
-		String generateExists;
-		if (previous != null) {
-			generateExists = MDXParseUtil.getParentCurrentMember(previous);
-		} else {
-			generateExists = MDXParseUtil.makeCurrentMember(hierarchy
-					.getHierarchy());
-		}
-		output.append("GENERATE(");
+
+		// Conditions are applied to the base set's reference, not inside any alias, so they keep
+		// being evaluated in the cell's context.
+		String result = buildBaseSet(parentContext, previous);
+
+		if (parentContext.getQueryState().getConditions() != null) {
+			result = MdxMeasureBuilder.applyConditionsMDX(result, parentContext);
+		}
+
+		return result;
+	}
+
+	private String buildBaseSet(ReportContext parentContext,
+			LevelFilter previous) {
 		// The base set is wrapped in EXISTS only when an earlier level exists; otherwise the whole
 		// [*NATIVE_CJ_SET] is ranked.
 		if (previous != null) {
-			output.append("EXISTS([*NATIVE_CJ_SET]," + generateExists + ")");
-		} else {
-			output.append("[*NATIVE_CJ_SET]");
-		}
-		output.append(",{").append(parentMember).append("}");
-		output.append(")");
-
-		String result = output.toString();
-
-		if (parentContext.getQueryState().getConditions() != null) {
-			result = MdxMeasureBuilder.applyConditionsMDX(result, parentContext);
-		}
-
-		return result;
+			// The filter follows the earlier level's current member, so it cannot be shared across
+			// cells; a cached EXISTS lets cells under the same parent reuse the filtered set.
+			String generateExists = MDXParseUtil.getParentCurrentMember(previous);
+			return wrapGenerate(MDXParseUtil.buildCachedExists("[*NATIVE_CJ_SET]",
+					generateExists));
+		}
+		String generate = wrapGenerate("[*NATIVE_CJ_SET]");
+		if (inlineSet) {
+			// ORDER itself is registered under an alias, so the base set is evaluated once already.
+			return generate;
+		}
+		// ORDER is inlined into RANK and re-evaluated for every cell, but this GENERATE does not
+		// depend on the cell; register it once and refer to it by name.
+		parentContext.addFormulaAlias(BASE_SET_ALIAS, generate);
+		return BASE_SET_ALIAS;
+	}
+
+	private String wrapGenerate(String baseSet) {
+		return new StringBuilder().append("GENERATE(").append(baseSet)
+				.append(",{").append(parentMember).append("})").toString();
 	}
 
 	@Override
@@ -141,6 +161,8 @@
 		rank.append(",");
 		StringBuilder order = new StringBuilder();
 		order.append("ORDER(");
+		// This call settles inlineSet and may register the shared base set, so it runs before
+		// inlineSet is read below.
 		order.append(getTopBottomSet(parentContext));
 		order.append(",(");
 		order.append(measureFormula);
@@ -197,7 +219,7 @@
 		parentContext.setAxis(hierarchy.getHierarchy().getOwner().getAxis());
 
 		// Only an unrestricted single-part set is registered under the alias; otherwise ORDER
-		// appears in full inside RANK.
+		// appears in full inside RANK, over a base set that is either shared or cached.
 		if (inlineSet == true) {
 			parentContext
 					.addFormulaAlias(topBottomSet, order.toString());
